Several live bet drawables come as state pairs: the value background, transparent and wrapper for higher and lower, the pbp, score and stream icons with their selected forms, and the ascending and descending time icons. Today each is only a separate name, so any screen that knows the state has to spell out both names and branch by itself, and a mismatched pair still compiles. LiveBetDrawables should be able to answer which drawable belongs to a given state for these pairs. All existing names must keep working with the same values, since the views use them directly.

LiveBetDrawables is a flat list of ints today. Its comments already describe structure that the code does not offer: the higher and lower sets each have value_background, value_transparent and value_wrapper, and ic_pbp, ic_score and ic_stream each have a _selected counterpart. That knowledge sits in prose, so a screen holding a state has to turn it into a field name itself.

The cost falls on the callers. The two odds views both set drw_higher_value_wrapper or drw_lower_value_wrapper on a cell background, so the same pair of names is spelled out in two classes. Because every field is a plain int, the compiler cannot notice when someone pairs a higher wrapper with a lower background, or the pbp icon with the selected score icon. The result is simply a wrong picture on screen.

I want the choice made next to the names. One small static method per pair, taking a boolean, is enough: valueBackground, valueTransparent and valueWrapper take higher, pbpIcon, scoreIcon and streamIcon take selected, and timeIcon takes ascending. The parameter names use the words already in the field names, so there is no new vocabulary to learn. An enum of directions or tabs would read well too, but it would put a type for odds or navigation into a class that only deals in drawable ids, and callers would have to convert their own state into it. A single method taking a field name as a string would give up the compile-time check on names.

Take a cell whose odds have gone up. At present the view has to write LiveBetDrawables.drw_higher_value_wrapper in one branch and drw_lower_value_wrapper in another. With the new methods, valueWrapper(true) returns the value of drw_higher_value_wrapper and valueWrapper(false) returns the value of drw_lower_value_wrapper, so the branch can shrink to one call. In the same way pbpIcon(true) gives ic_pbp_selected, pbpIcon(false) gives ic_pbp, and timeIcon(false) gives ic_time_descending.

A boolean has no room for odds that did not move. I accept that on purpose: which drawable, if any, suits an unchanged value is a decision for the view, and none of these names says "unchanged". A caller with three states should keep testing for that case first and ask for a value drawable only when there is a direction. The methods therefore never return a "none" id, and their result is always one of two existing fields.

The methods read the fields instead of going to R.drawable again. The fields are not final, so a second copy of the mapping could drift from them if one were ever reassigned; reading the field on each call means the method and the direct name always agree. It also leaves a single place to touch when a resource is renamed. The methods add no state, so the order in which the fields are initialized does not matter to them beyond the class being initialized, which the first call triggers anyway.

I leave the horizontal drawables alone. Their names mix down and higher, as in drw_down_horizontal_transparent beside drw_higher_horizontal_transparent, and the comment says only higher adds a horizontal_transparent to its set. Declaring those two a pair would be a guess about design intent. The existing fields keep their names and values, so the views and the Compose screens that use them directly compile as before and can move over whenever someone works on them. The opening comment and the two comments about the pairs should mention the methods, or a reader will go on branching by hand.

A test should pin each method in both directions against the named field, for example that scoreIcon(true) equals ic_score_selected and scoreIcon(false) equals ic_score. The likely mistake here is a swapped ternary or a single name copied from the neighbouring method, and checking only one direction could miss the second of those. It is also worth asserting that the two results of each method differ, so that a pair pointing at the same field twice cannot slip through.

@@ -2,7 +2,8 @@
  * Republishes R.drawable values as public static int fields of the same names, so code can reach
  * them through LiveBetDrawables. Each field copies its value once, in declaration order, when the
  * class is first initialized. The fields are not final, so they are not constant expressions and
- * cannot serve as switch case labels. Fields are listed in name order.
+ * cannot serve as switch case labels. Fields are listed in name order. The methods after them
+ * choose between two fields that differ only in state, and read the chosen field on every call.
  */
 package com.cydedor.livebet;
 
@@ -24,7 +25,8 @@
     public static int drw_higher_horizontal_transparent  = R.drawable.drw_higher_horizontal_transparent;
     /**
      * The higher and lower sets each have value_background, value_transparent and value_wrapper;
-     * only higher adds a horizontal_transparent.
+     * only higher adds a horizontal_transparent. valueBackground, valueTransparent and
+     * valueWrapper pick between the two sets.
      */
     public static int drw_higher_value_background  = R.drawable.drw_higher_value_background;
     public static int drw_higher_value_transparent  = R.drawable.drw_higher_value_transparent;
@@ -43,7 +45,7 @@
     public static int ic_live_lock  = R.drawable.ic_live_lock;
     /**
      * ic_pbp, ic_score and ic_stream each have a _selected counterpart copied from its own
-     * R.drawable field.
+     * R.drawable field. pbpIcon, scoreIcon and streamIcon pick between the two.
      */
     public static int ic_pbp  = R.drawable.ic_pbp;
     public static int ic_pbp_selected  = R.drawable.ic_pbp_selected;
@@ -64,4 +66,39 @@
     public static int ic_time_descending  = R.drawable.ic_time_descending;
     public static int ic_triangle  = R.drawable.ic_triangle;
     public static int img_oval_gradient  = R.drawable.img_oval_gradient;
+
+    /**
+     * The value methods return the drawable of the higher set, or of the lower set when higher is
+     * false. Callers handle an unchanged value themselves.
+     */
+    public static int valueBackground(boolean higher) {
+        return higher ? drw_higher_value_background : drw_lower_value_background;
+    }
+
+    public static int valueTransparent(boolean higher) {
+        return higher ? drw_higher_value_transparent : drw_lower_value_transparent;
+    }
+
+    public static int valueWrapper(boolean higher) {
+        return higher ? drw_higher_value_wrapper : drw_lower_value_wrapper;
+    }
+
+    /**
+     * The icon methods return the _selected counterpart when selected is true.
+     */
+    public static int pbpIcon(boolean selected) {
+        return selected ? ic_pbp_selected : ic_pbp;
+    }
+
+    public static int scoreIcon(boolean selected) {
+        return selected ? ic_score_selected : ic_score;
+    }
+
+    public static int streamIcon(boolean selected) {
+        return selected ? ic_stream_selected : ic_stream;
+    }
+
+    public static int timeIcon(boolean ascending) {
+        return ascending ? ic_time_ascending : ic_time_descending;
+    }
 }
